The album upload screen gives no sign of how many images are selected or how many more may be added. The picker allows at most nine, and the grid lets the user delete images, but the user has to count the tiles to know where they stand. Once the add tile is gone there is nothing to explain why.

The screen should show the current count against the limit in the toolbar, for example "4/9". It should stay correct after picking images, after deleting one in the grid, and when the view is recreated. Picking, preview, upload and cancel should behave as they do now.

The fragment keeps the user's choice in selectedMedia. It passes that list to the picker as the starting selection and hands the same list object to ZoneAddAdapter through setList. When the picker returns, onActivityResult replaces selectedMedia with PictureSelector.obtainMultipleResult(data), sets it on the adapter again and calls notifyDataSetChanged. The toolbar gets a menu with an upload item and nothing else. It has no title or subtitle that depends on the selection. The limit of nine appears only as the literal passed to maxSelectNum.

So the user gets no count. That matters here because the grid can change in two ways. One is the picker result. The other is a deletion inside the adapter, which, according to the field comment, removes from the shared list directly. The fragment is never told about deletions: OnZoneActionListener has only onAddClick and onItemClick. That is the main design point. Any count display has to learn about changes that happen inside the adapter, and I cannot change the adapter to add a callback.

RecyclerView already gives a hook for this. RecyclerView.Adapter.registerAdapterDataObserver lets any party observe the notify calls an adapter makes. The adapter has to call some notify method after deleting an item, or the grid would not redraw. So an observer on the adapter sees every change the user can see. The picker path ends in notifyDataSetChanged, which reaches the observer's onChanged. One mechanism then covers both sources of change. I do not need to remember to update the count in onActivityResult by hand.

I considered adding a call to a refresh method in onActivityResult and in some deletion hook. There is no deletion hook in the listener, so that would leave the delete case wrong, and that is the case where the count drops. Another option is to poll the list size in upload or in onResume, but that would show stale numbers while the user is on the screen. The observer is the only option that stays correct without touching the adapter.

I also want the limit in one place. Today the comment on adapterListener says nine matches the adapter's nine-slot limit, and the picker gets the literal 9. I will add a constant, MAX_SELECT_NUM, use it in maxSelectNum, and use it in the subtitle text. The subtitle and the picker then cannot disagree. The adapter probably keeps its own limit, which I cannot reach, so the comment about the two matching still applies and stays.

The display itself is a toolbar subtitle, set through Toolbar.setSubtitle. That works with the toolbar the fragment already binds and inflates a menu into. The text is the count and the limit joined by a slash, built with String.format and an explicit Locale.getDefault() so lint does not flag an implicit locale. That needs an import of java.util.Locale. I do not use a string resource because I can only change this fragment, and "%d/%d" needs no translation. When nothing is selected the subtitle reads "0/9". That is useful too, because it tells a new user the limit before they open the picker.

The refresh logic lives in one private method, updateSelectionCount. It reads selectedMedia.size() at call time. That matters because onActivityResult replaces the field with a new list object. Reading the field instead of keeping a reference to the first list means the count always follows the current selection. The method returns early when toolbar is null. BaseFragment probably unbinds views through ButterKnife when the view is destroyed, and a late call must not crash.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls updateSelectionCount. I cannot check which notify call the adapter uses on deletion. A removal that also moves the add tile could be reported as a removal followed by a range change, or just as a full change. Covering every callback means the count never depends on that detail. The recount is one size() call and one setSubtitle, so redundant calls cost nothing.

Registration goes in onViewCreated, right after the adapter is created and given its list, followed by one direct call to updateSelectionCount so the subtitle is right before any change happens. The matching unregister goes in a new onDestroyView override, before calling super. This is not optional tidiness. The adapter is created in onViewCreated, so a fragment whose view is destroyed and recreated, for example on the back stack, gets a fresh adapter. Without unregistering, the old adapter keeps a reference to an observer that points at the fragment. Calling it before super also means it runs while toolbar and the adapter are still in place. BaseFragment probably does not make onDestroyView final, but that still needs a check.

Some edge cases. If the picker is cancelled, onActivityResult does nothing, no notify call happens and the subtitle keeps its value, which is still correct because the selection did not change. If the picker returns the same images, notifyDataSetChanged still fires and the count is rewritten with the same number. If the user deletes down to zero, the subtitle shows "0/9", and upload still shows the existing zone_please_add toast and keeps the screen open, because I leave that branch alone. The upload and cancel paths both finish the activity as before. The menu listener, the preview path and the picker options other than the limit do not change.

Two examples. Today, picking four images gives a grid with four tiles plus the add tile and a toolbar with no subtitle. After the change, the same pick makes the picker result land in selectedMedia, notifyDataSetChanged reaches onChanged, and the subtitle reads "4/9". If the user then deletes one tile, the adapter removes it from the shared list and notifies. Today nothing outside the grid reacts. With the change, the observer runs again and the subtitle reads "3/9". Picking up to nine gives "9/9", which explains why the add tile is gone, if the adapter hides it at its own limit as its comment suggests.

The header comment at the top of the class describes the fragment's behaviour, so it gets a sentence about the count in the toolbar and where it is refreshed. The field comment on selectedMedia says deletions in the grid change this list. I extend it to say that the count follows through the adapter's notifications, since that is now a dependency worth stating.

A test should show that the subtitle reads "0/9" right after the view is created. It should show that a picker result with n items makes it "n/9". It should show that a deletion through the adapter lowers it by one. Recreating the view must not throw from registering twice and must show the right count again. It should also check that the picker still receives nine as its maximum through the new constant.

@@ -4,7 +4,9 @@
  * current selection. Its result replaces selectedMedia and is handed to the adapter. Tapping an
  * image opens the picker's preview. The toolbar's upload item hands the list to the presenter and
  * closes the activity. The adapter is created in onViewCreated and the presenter in
- * onActivityCreated; upload does nothing until the presenter exists.
+ * onActivityCreated; upload does nothing until the presenter exists. The toolbar subtitle shows
+ * how many images are selected against the limit, such as "4/9". It is refreshed from the
+ * adapter's change notifications, so picker results and deletions in the grid both update it.
  */
 package com.pridano.edu.admin.ui.zone;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园圈上传相册
@@ -44,11 +47,46 @@
     TextView optCancel;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * The most images one upload may hold. Used for the picker limit and the toolbar count.
+     */
+    private static final int MAX_SELECT_NUM = 9;
     private ZoneAddAdapter adapter;
     /**
      * Shared with the adapter through setList, so deletions in the grid also change this list.
+     * The toolbar count follows those deletions through the adapter's notifications.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Recounts the selection whenever the adapter reports any change. Every callback is covered,
+     * so the count does not depend on which notify call the adapter uses for a deletion.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectionCount();
+        }
+    };
     /**
      * onAddClick opens the gallery with nine as the most images and one as the least, which
      * matches the adapter's nine-slot limit. The current selection is passed in so the picker
@@ -61,7 +99,7 @@
             PictureSelector.create(ZoneAddFragment.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.Picture_Admin_style)//主题样式
-                    .maxSelectNum(9)// 最大图片选择数量 int
+                    .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .previewImage(true)// 是否可预览图片 true or false
                     .isCamera(true)// 是否显示拍照按钮 true or false
@@ -155,12 +193,26 @@
         // Hands over the same list object rather than a copy, which keeps grid deletions and later
         // uploads in sync.
         adapter.setList(selectedMedia);
+        // Picker results end in notifyDataSetChanged and deletions notify from inside the adapter,
+        // so observing the adapter keeps the toolbar count right for both.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionCount();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new ZoneAddPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is created with each view, so the old one must let go of the observer
+        // before the views are released.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +244,17 @@
 
     }
 
+    /**
+     * Shows the selected count against the limit as the toolbar subtitle, such as "4/9". Reads the
+     * field each time, because a picker result replaces the list object.
+     */
+    private void updateSelectionCount() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", selectedMedia.size(), MAX_SELECT_NUM));
+    }
+
     public void upload() {
         if (presenter != null) {
             // An empty selection only shows a hint and keeps the screen open.
